On the about screen, tapping the button that disables ads opens the payment page inside the screen, but there is no way to close that page again. The back arrow and the system back key both leave the about screen altogether, and the disable-ads button stays on screen above the open page. Users who open the payment page by mistake or change their mind should be able to step back to the plain about screen first. Only a further back press should leave it. The button should reappear when the page is closed.

Right now the about fragment inflates its layout, fills in the version text, and shows `ll_pay` and `disableAdsButton` only when the hosting `MainActivity` has `flag_show_ad` set. It wires two click listeners. The back arrow (`R.id.as`) simply calls `getActivity().onBackPressed()`. The disable-ads button makes `web` visible, sets a few WebView options and loads the payment URL built from `app_id` and `summa_ad`. Nothing ever makes `web` invisible again, and nothing hides the button while the page is open.

The result is that the payment page is a one-way trip within this screen. Take the case where `flag_show_ad` is true and the user taps the button, so the page loads. Then they tap the back arrow. Today that goes straight to the activity's back handling, which probably takes them off the about screen entirely, payment page and all. The system back key behaves the same way, since the fragment registers nothing for it. The only way to get back to the plain about content is to leave and reopen the screen. Meanwhile the button sits there still tappable, and each tap reloads the page with `LOAD_NO_CACHE`.

What I want is a two-step back. If the payment page is open, the first back, from either the arrow or the system key, closes it and returns the screen to how it looked before the tap. If the page is not open, back behaves exactly as it does now. Under the new code, the same sequence gives this: the user taps the button, the page shows and the button disappears. A tap on the arrow hides the page, stops any load in progress and brings the button back. A second tap on the arrow calls `getActivity().onBackPressed()` as before. If `flag_show_ad` were false, the button would never be visible in the first place, so the page could not be opened, and back behaves exactly as today.

To know whether the page is open, I use the WebView's own visibility rather than a separate boolean. The button's click handler already switches `web` to `VISIBLE`, and nothing else touches that state. A parallel flag could drift out of sync with what the user actually sees. The check is small: `web` is non-null and visible. This relies on the `web` view starting hidden in the layout. That is almost certainly so, since the click handler exists to reveal it, but it is worth confirming in `fragment_about`. If it did start visible, the first arrow tap would hide it instead of leaving.

Closing lives in one helper that both back paths call. It calls `stopLoading()`, sets `web` to `GONE`, and restores `disableAdsButton` only when `flag_show_ad` is true. That condition is the same one `onCreateView` uses. Reading it from the activity at close time keeps the button's visibility rule in one shape, and the button cannot come back on a screen where it was never meant to appear. I do not clear the page or reset the WebView settings. The next button tap calls `loadUrl` again with the values read at click time, so whatever was showing is replaced anyway.

For the system back key, I register an `OnBackPressedCallback` on the activity's dispatcher. The fragment's activity is a `FragmentActivity`, so the dispatcher is available. The callback is constructed disabled and is switched on only when the page opens. When it fires, it calls the same close helper, which disables it again. While it is disabled, the dispatcher passes back on as before, so the normal path is unaffected. I tie it to `getViewLifecycleOwner()` so it is removed when the fragment's view is destroyed and cannot act on stale views.

That registration does not have to happen in `onCreateView`. The view lifecycle owner exists from the moment that method is called, and asking for it before then throws. I add an `onViewCreated` override that builds and registers the callback. Because the button click and the close helper could in principle run before the callback exists, both guard against it being null before calling `setEnabled`.

I considered routing the back arrow through the same callback, by leaving its handler as `getActivity().onBackPressed()` and letting the dispatcher intercept. That only works if `MainActivity` ends up calling through to the dispatcher. The activity probably has its own back logic for swapping fragments in `ll_about`, and whether it calls super still has to be checked. Making the arrow check the page state itself and call the close helper directly keeps the arrow correct regardless of how the activity handles back. If the activity does call super, the system key works through the callback. If it does not, the arrow still behaves properly and the system key simply stays as it is today.

Hiding the button while the page is open solves two things. It removes the repeated no-cache reloads from stray taps, and it gives a visible cue that the screen is in a different state. I hide it only in the click handler, right after the page becomes visible, and enable the callback there too. That way opening the page is one coherent step.

The header comment describes the back arrow as handing control to the activity and says the button merely shows the WebView. Both stop being true, so I rewrite that part to say that back closes the open payment page first and that the button hides itself. The new helpers get short Javadoc comments in the same language as the class comment. The URL, its parameters, the WebView settings and the `flag_show_ad` gating are all left exactly as they are. `MainActivity` still creates the fragment with `new FragmentAbout()` and the existing test only checks the fragment type, so neither is affected.

A test should pin down the following. After a click on `disableAdsButton` with `flag_show_ad` true, `web` is visible and the button is gone. A click on the back arrow then leaves the fragment in place in `ll_about`, with `web` gone and the button visible again. A second arrow click reaches the activity's back handling. With the page open, a dispatched system back should also close it without removing the fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen from fragment_about: it shows the app's version name, reveals ll_pay and
  * disableAdsButton only when the hosting MainActivity has flag_show_ad set, and fills tv_txt_ad
- * from that activity's txt_ad. The back arrow hands control to the activity's back handling, and
- * disableAdsButton shows the WebView and loads a page built from the activity's app_id and
- * summa_ad. Every cast assumes the host activity is a MainActivity.
+ * from that activity's txt_ad. The back arrow and the system back key first close the payment
+ * WebView if it is open; otherwise the arrow hands control to the activity's back handling.
+ * disableAdsButton hides itself, shows the WebView and loads a page built from the activity's
+ * app_id and summa_ad; closing the page brings the button back when flag_show_ad is set. Every
+ * cast assumes the host activity is a MainActivity.
  */
 package notepad.dev.professional.ru;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
@@ -33,6 +36,9 @@
     LinearLayout ll_pay;
 
     ImageView backArrow;
+
+    // Intercepts the system back key while the payment page is open; disabled otherwise.
+    OnBackPressedCallback payPageBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 
             @Override
             public void onClick(View view) {
+                // An open payment page is closed first; only a further press leaves the screen.
+                if (isPayPageShown()) {
+                    closePayPage();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -74,6 +85,11 @@
             public void onClick(View view) {
 
                 web.setVisibility(View.VISIBLE);
+                // The button is hidden while the page is open and comes back when it is closed.
+                disableAdsButton.setVisibility(View.GONE);
+                if (payPageBackCallback != null) {
+                    payPageBackCallback.setEnabled(true);
+                }
                 // These settings are applied again on every click before loading, and
                 // LOAD_NO_CACHE makes each load fetch the page fresh instead of using the cache.
                 web.getSettings().setJavaScriptEnabled(true);
@@ -97,4 +113,39 @@
 
         return frag;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle so it goes away with the view; it starts disabled
+        // and is switched on only while the payment page is shown.
+        payPageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closePayPage();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), payPageBackCallback);
+    }
+
+    /**
+     * Открыта ли страница оплаты
+     */
+    boolean isPayPageShown() {
+        return web != null && web.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Закрывает страницу оплаты и возвращает кнопку отключения рекламы
+     */
+    void closePayPage() {
+        web.stopLoading();
+        web.setVisibility(View.GONE);
+        if (((MainActivity) getActivity()).flag_show_ad){
+            disableAdsButton.setVisibility(View.VISIBLE);
+        }
+        if (payPageBackCallback != null) {
+            payPageBackCallback.setEnabled(false);
+        }
+    }
 }
